When TextureRenderView is taken out of its parent and put into another, for example to switch to full screen, its texture and the player's Surface are destroyed. Listeners get onSurfaceDestroyed and then onSurfaceCreated, and every player has to be bound to a new Surface in the middle of playback. We want an opt-in mode in which the surface survives a detach and the view shows it again once it is reattached, with listeners hearing only about a changed size. Views that do not opt in behave as today, and a released view must not hold on to a texture.

The life of the surface is tied to the platform callbacks today. onSurfaceTextureDestroyed calls onSurfaceDestroyed on every listener, releases playerSurface, sets both playerSurface and surfaceTexture to null and returns true, which tells the TextureView to release the SurfaceTexture. Nothing in that callback asks whether the view is going away for good or is only changing its parent.

A TextureView gives up its texture whenever it is detached from its window, and moving a view between containers is a detach followed by an attach. The platform then makes a new texture and calls onSurfaceTextureAvailable, which stores it and calls onSurfaceCreated on every listener. For the player this means losing its output and getting another one while it is decoding. That probably costs a black moment, and with some decoders a restart of the video track.

Take a view of 1080 by 608 that moves into a full screen container of 1920 by 1080. Under the present lines the listeners get onSurfaceDestroyed(host), the old Surface is released, and later they get onSurfaceCreated(host, 1920, 1080). The next attachPlayer finds playerSurface null and has to make a new one, because the old one is gone.

The platform already offers what is needed to avoid this. If onSurfaceTextureDestroyed returns false, the SurfaceTexture is not released and belongs to the application. When the view is attached again and reports a fresh texture, setSurfaceTexture can hand the old one back, and the TextureView releases the fresh one itself. The Surface made from the old texture stays valid throughout, so the player never has to be told anything.

I make this a choice of the owner, through setKeepSurfaceOnDetach, with false as the default. A kept texture holds graphics memory until someone frees it, and a listener may rely on onSurfaceDestroyed to stop work when the view leaves the window. SuperVideoView creates a TextureRenderView and registers its renderCallback on the render view, so it should see the same callbacks as before until it asks for the new mode.

Two booleans are enough. keepSurfaceOnDetach holds the wish of the owner, and textureKept says that the view currently has no texture of its own while surfaceTexture still points at the kept one. I do not derive the second from the first, because the wish can be true while the view is simply showing video, and in that state the texture must not be released by our code.

With the mode on, the move from 1080 by 608 to 1920 by 1080 goes differently. The destroyed callback sets textureKept and returns false without calling any listener. The available callback sees textureKept, puts the old texture back, finds that the size differs from the stored 1080 by 608 and sends onSurfaceChanged(host, 0, 1920, 1080). If the view returns at 1080 by 608 instead, the listeners hear nothing at all, since nothing changed for them.

The size has to be handled in the available callback because a reattached view reports its dimensions there. Storing the numbers and telling the listeners is exactly what onSurfaceTextureSizeChanged does, so both go through one resizeSurface method. Keeping surfaceWidth and surfaceHeight current also matters for a listener that registers later, since it gets the stored size replayed.

While the texture is kept, surfaceTexture stays non-null. attachPlayer and addSurfaceListener use that field as their test for a ready surface, so a player can still be bound during the move and a late listener is still told that the surface exists. That is the behaviour I want, because the Surface really is usable then. The comment on the field says it is non-null only between the two callbacks, and it has to mention the kept case as well.

Ownership is the part that can go wrong. A texture for which we returned false is ours to release, and no further destroyed callback will come for it while the view stays detached. So switching the mode off while a texture is kept has to end that texture at once. It goes through the same steps as an ordinary destruction, with listeners first, then playerSurface, then the field, and after that the SurfaceTexture itself is released.

Those shared steps move into closeSurface, which the destroyed callback and the new path both use. The order stays as it is now, so a listener can still detach its player while the Surface is valid. dropKeptTexture clears textureKept before it calls closeSurface, so a listener that calls release() from inside onSurfaceDestroyed cannot start a second release of the same texture.

release() only clears the listeners today and leaves the texture to the destroyed callback. With the new mode that would leak, because a detached view gets no such callback, and an attached one would keep its texture at the next detach. So release() switches the mode off before it clears the listeners. That frees a kept texture immediately and lets the next destroyed callback free one that is still on screen. If nobody has opted in, nothing is kept and the call has no effect.

An alternative is to leave this view alone and let the listeners bridge the gap, for instance by pausing on onSurfaceDestroyed and resuming on onSurfaceCreated. That still replaces the player's output, and every listener would have to repeat it. Keeping the whole view attached and changing only its layout also avoids the problem, but that is a decision for the containers around it and cannot be made here.

A test should invoke the SurfaceTextureListener directly. With the mode off, destroyed returns true and listeners get onSurfaceDestroyed. With it on, destroyed returns false, the callbacks stay silent, and the next available call puts the first texture back and reports only a different size. It should also cover release() while a texture is kept and release() before the detach, both of which must end with the texture freed. What a player does while no view consumes its frames, and whether a paused picture reappears after the move, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * registered SurfaceListener, and a listener binds its player through the host's attachPlayer.
  * Sizing goes through the VideoSizeMeasurer: the setters feed it video size, aspect, rotation and
  * scale mode and then request layout, and onMeasure applies its result. The Surface lives from the
- * first attachPlayer until the texture is destroyed.
+ * first attachPlayer until the texture is destroyed. After setKeepSurfaceOnDetach(true) both outlive
+ * a detach, and the view shows the same texture again when it is reattached.
  */
 package com.baidu.duer.superapp.player.view;
 
@@ -39,15 +40,25 @@
      */
     private final List<SurfaceListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Non-null only between the available and destroyed callbacks; attachPlayer and
-     * addSurfaceListener treat it as the test that the surface is ready.
+     * Non-null between the available and destroyed callbacks, and also while a texture is kept
+     * across a detach; attachPlayer and addSurfaceListener treat it as the test that the surface
+     * is ready.
      */
     private SurfaceTexture surfaceTexture;
     /**
      * Created lazily by attachPlayer and reused by every later attach; it is released and cleared
-     * when the texture is destroyed.
+     * when the texture is destroyed or a kept texture is dropped.
      */
     private Surface playerSurface;
+    /**
+     * What the owner asked for: whether the next destroyed callback keeps the texture.
+     */
+    private boolean keepSurfaceOnDetach;
+    /**
+     * True from a destroyed callback that kept the texture until the view takes it back or drops
+     * it. During that time surfaceTexture belongs to this class and not to the TextureView.
+     */
+    private boolean textureKept;
     /**
      * Last size reported by the platform, replayed to listeners that register after the texture
      * exists.
@@ -80,6 +91,10 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NotNull SurfaceTexture surface, int width, int height) {
+                if (textureKept) {
+                    takeBackKeptTexture(width, height);
+                    return;
+                }
                 // Texture and size are stored before listeners run, so an attachPlayer call made
                 // inside onSurfaceCreated finds the texture.
                 surfaceTexture = surface;
@@ -92,25 +107,18 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(@NotNull SurfaceTexture surface, int width, int height) {
-                surfaceWidth = width;
-                surfaceHeight = height;
-                for (SurfaceListener l : listeners) {
-                    l.onSurfaceChanged(host, 0, width, height);
-                }
+                resizeSurface(width, height);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NotNull SurfaceTexture surface) {
-                // Listeners are told first, while playerSurface is still valid, so they can detach
-                // their players before it is released.
-                for (SurfaceListener l : listeners) {
-                    l.onSurfaceDestroyed(host);
-                }
-                if (playerSurface != null) {
-                    playerSurface.release();
-                    playerSurface = null;
-                }
-                surfaceTexture = null;
+                if (keepSurfaceOnDetach) {
+                    // Returning false leaves the SurfaceTexture to this class. Players go on using
+                    // playerSurface, so listeners are not told anything.
+                    textureKept = true;
+                    return false;
+                }
+                closeSurface();
                 // Returning true lets the TextureView release the SurfaceTexture itself; nothing
                 // may render into it after this.
                 return true;
@@ -125,6 +133,20 @@
     /** The host that binds a player to this view's surface. */
     public VideoHost getSurfaceHolder() {
         return host;
+    }
+
+    /**
+     * Chooses whether the surface survives a detach, for example while the view moves to another
+     * parent. Off by default. When it is on, listeners get neither onSurfaceDestroyed nor
+     * onSurfaceCreated for the move, only onSurfaceChanged if the size is different afterwards.
+     * The owner must call release() when the view is no longer needed, because a kept texture is
+     * not freed by the platform. Switching it off drops a texture that is being kept.
+     */
+    public void setKeepSurfaceOnDetach(boolean keep) {
+        keepSurfaceOnDetach = keep;
+        if (!keep) {
+            dropKeptTexture();
+        }
     }
 
     @NotNull
@@ -195,9 +217,55 @@
 
     @Override
     public void release() {
-        // Only the listeners are dropped; the texture and playerSurface stay until the destroyed
-        // callback.
+        // A kept texture is dropped first, while the listeners can still be told. A texture that
+        // the view is showing stays with playerSurface until the destroyed callback, which frees
+        // both because keeping is now off.
+        setKeepSurfaceOnDetach(false);
         listeners.clear();
+    }
+
+    /** Stores the new surface size and reports it to the listeners. */
+    private void resizeSurface(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        for (SurfaceListener l : listeners) {
+            l.onSurfaceChanged(host, 0, width, height);
+        }
+    }
+
+    /** Shows the kept texture again in place of the one the platform has just made. */
+    private void takeBackKeptTexture(int width, int height) {
+        textureKept = false;
+        // The TextureView releases its own new texture when it is given another one.
+        setSurfaceTexture(surfaceTexture);
+        if (width != surfaceWidth || height != surfaceHeight) {
+            resizeSurface(width, height);
+        }
+    }
+
+    /** Frees a texture that is kept while the view is detached; otherwise does nothing. */
+    private void dropKeptTexture() {
+        if (textureKept) {
+            textureKept = false;
+            SurfaceTexture kept = surfaceTexture;
+            closeSurface();
+            kept.release();
+        }
+    }
+
+    /**
+     * Listeners are told first, while playerSurface is still valid, so they can detach their
+     * players before it is released. Releasing the SurfaceTexture is left to the caller.
+     */
+    private void closeSurface() {
+        for (SurfaceListener l : listeners) {
+            l.onSurfaceDestroyed(host);
+        }
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+        }
+        surfaceTexture = null;
     }
 
     @Override
